Searching the sections tab of a job does not survive a reload. While the search box still holds text, any reload, such as the one after removing a section, puts the full list back under it, so the box and the rows disagree. Please keep the search in force when sections are reloaded, and bring the text back if the screen is rebuilt while a search is open. A search without a match must not make a job that has sections look empty. Adding a section should close an active search, so the new section is sure to show.

The search on this tab is a one-shot action at the moment. When the text changes, onQueryTextChange passes newText to adapter.updateList and returns true. Nothing in the view model keeps that text, so once the call returns, the only record of the search is whatever the adapter did with its rows and whatever the SearchView displays.

The trouble starts with the next load. setData gives the adapter a complete list through setNewList, calls notifyDataSetChanged and reports the empty state. It never mentions the search. The SearchView has not changed its text, so no new onQueryTextChange arrives to narrow the rows again. The opening comment says that every add or remove calls getData, so this happens in ordinary use and not only on a rare refresh.

Take a job with the sections Bathroom, Kitchen and Kitchen roof, and a user who types "kit". Assuming the adapter matches on the section name, which it probably does, two rows remain. The user removes Kitchen roof and the list reloads with Bathroom and Kitchen. Under the present lines both appear while the box still says "kit". With the search applied again after the load, only Kitchen appears, which is what the box promises.

The cure begins with remembering the text in the view model. I store it in searchQuery at the top of onQueryTextChange, exactly as it arrives, without trimming or changing case, because the adapter receives the same string today and should see the same one on a reload. An empty or null value means no search, and in that case setData makes no extra call to updateList.

I could instead read the text from the SearchView whenever a load finishes. That ties the load path to a widget that is handed in through onCreateOptionsMenu and replaced when the menu is built again. A load can also finish before a rebuilt menu exists, and then there would be nothing to read. A plain string in the view model has neither problem, and a view model is meant to hold this kind of state.

Order matters inside setData. The empty state is taken from adapter.itemCount, and if I filtered first, a search for "garage" in the example job would give a count of 0 and tell the listener that the job has no sections. So I read the count right after setNewList, then apply the search, then refresh. Typing a search without a match does not call updateEmptyList from onQueryTextChange today, so this keeps reloading and typing in agreement.

A failed load also needs a thought. The opening comment says that an error hands setData an empty list. Then the count is 0 before any filtering, the empty state is reported as now, and filtering nothing leaves nothing. The remembered text stays, so if a later load succeeds while the box is still open, the search takes hold again.

Remembering the text creates a new obligation. The fragment hands itself to a kept view model as the new listener and calls getData again, so after a rotation the view model can still hold "kit" while the new SearchView is blank. Filtering the load then would hide rows with no visible reason, which is worse than the present fault. The box therefore has to be filled again when the menu is created.

In onCreateOptionsMenu I attach the SearchView to its item first and then restore the search. Expanding the item makes the SearchView empty its own text, so the remembered query is copied to a local before the expansion and set afterwards, with false so that it is not submitted. The query listener is attached only after that, because otherwise the blank text from the expansion could arrive as though the user had cleared the search.

The focus listener is attached after the restore for a similar reason: it collapses the item whenever focus leaves, and focus may move about while the item expands. Its behaviour afterwards is unchanged. Collapsing empties the SearchView, which reports the blank text through onQueryTextChange, so closing the search in the usual way also clears what is remembered. When a menu is torn down with the item still open, the same route should clear both together.

Adding a section is the one reload where keeping the search would do harm. If the box says "kit" and the user creates "Garage", the reload would hide the section just made, whereas today the full reload shows it. So addSection closes an active search before calling getData. I considered closing it only when the new name does not match, but that would copy a matching rule that belongs to the adapter and could drift from it.

Closing means forgetting the query and collapsing the current search item, so the box and the list change together. The view model has to hold the MenuItem for this. It is replaced each time the menu is created, and the view model already holds an ItemTouchHelper in a similar way, so this adds no new kind of dependency. When there is no search text, closeSearch does nothing and an open but blank box is left alone.

Two things still have to be checked. One is that setNewList replaces the full set that updateList filters from; typing a search after a load depends on that already, so it is probably so. The other is the restore on a device, since it relies on the item being expandable while the menu is being created. The existing focus listener already collapses this item, which suggests that it is set up to expand as well.

A test should pin down the behaviour at the view model's edge. After onQueryTextChange("kit"), a load of the three example sections should leave the two Kitchen rows, and a search for "garage" over the same load should still report updateEmptyList(false). addSection during a search should collapse the item and end with every section listed. Creating the menu with "kit" remembered should leave "kit" in the SearchView, and with no search it should leave the item closed and the text untouched.

@@ -4,7 +4,9 @@
  * refills the shared adapter and tells the event listener whether the list is empty and whether
  * the remove button should show. onCreateView must run before dragging works, since it attaches
  * the ItemTouchHelper that onStartDrag uses. Every add or remove calls getData again, so the list
- * is reloaded from the API rather than edited in place.
+ * is reloaded from the API rather than edited in place. The search text is remembered here, so a
+ * reload shows the same filtered rows and a rebuilt menu gets its search box back. Adding a
+ * section closes the search, so that the new section cannot be hidden by it.
  */
 package com.selbeto.ascora.jobs.details.sectionsFragment
 
@@ -40,6 +42,18 @@
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * The text the search box held at its last change, or null when nothing was searched yet. It
+     * is kept here because the SearchView is replaced whenever the menu is created again, while
+     * the view model and its adapter live on.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The menu item that holds the current SearchView. Each onCreateOptionsMenu replaces it.
+     */
+    private var searchMenuItem: MenuItem? = null
+
     fun getData() {
         eventListener.showLoader()
 
@@ -151,13 +165,59 @@
                 !jobRequiresRepairUseCase(job?.jobID ?: ""))
     }
 
+    private fun isSearching(): Boolean {
+        return !searchQuery.isNullOrEmpty()
+    }
+
+    /**
+     * Narrows the adapter's rows to the remembered search. Without a search the rows are left as
+     * they are.
+     */
+    private fun applySearch() {
+        if (isSearching()) {
+            adapter?.updateList(searchQuery, null)
+        }
+    }
+
+    /**
+     * Opens a newly created search box with the remembered text, so that the box explains why
+     * the list is filtered. Without a search the box stays closed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (isSearching()) {
+            // Copied first, since expanding the item empties the search box.
+            val query = searchQuery
+
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+        }
+    }
+
+    /**
+     * Forgets the search and collapses its box. A box that is open but blank is left alone.
+     */
+    private fun closeSearch() {
+        if (isSearching()) {
+            searchQuery = null
+            searchMenuItem?.collapseActionView()
+        }
+    }
+
     private fun setData(jobs: MutableList<Job>) {
 
         adapter?.setNewList(jobs)
+
+        // Read before the search narrows the rows, so that a search without a match does not make
+        // a job with sections look empty.
+        val hasNoSections = adapter?.itemCount == 0
+
+        // The new list comes in unfiltered, while the search box may still hold text.
+        applySearch()
+
         // A full refresh, since the whole list was replaced.
         adapter?.notifyDataSetChanged()
 
-        eventListener.updateEmptyList(adapter?.itemCount == 0)
+        eventListener.updateEmptyList(hasNoSections)
 
         // Keeps the remove button in step with any checked rows in the new list.
         eventListener.setRemoveSectionVisible(adapter?.hasItemSelected() == true)
@@ -181,13 +241,18 @@
         inflater.inflate(R.menu.section_menu, menu)
         val item = menu.findItem(searchItemID)
 
+        item.setActionView(searchView)
+        searchMenuItem = item
+
+        // Done before the listeners are attached, so that the blank text and the focus changes
+        // of the expanding box are not taken for the user's own.
+        restoreSearch(item, searchView)
+
         // Each text change reaches onQueryTextChange, which filters the adapter.
         searchView.setOnQueryTextListener(this)
 
         // collapse the search item when the search view loses focus
         searchView.setOnQueryTextFocusChangeListener(getQueryTextFocusChangeListener(item))
-
-        item.setActionView(searchView)
 
         // the select item is only shown for editable jobs when the user can create jobs
         val user = AscoraApp.getUserApi().getCurrentUser()
@@ -251,6 +316,10 @@
     override fun onQueryTextSubmit(query: String?): Boolean { return false }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Remembered for the next load and for the next search box. Collapsing the box reports a
+        // blank text here, which ends the search.
+        searchQuery = newText
+
         adapter?.updateList(newText, null)
 
         return true
@@ -292,6 +361,9 @@
         // appear.
         AscoraApp.getSectionApi().createJobSection(parentID, sectionName, displayOrder)
 
+        // The new name may not match the current search, which would hide the section just made.
+        closeSearch()
+
         getData()
     }
 
